When a WeChat login code is exchanged, or user info is refreshed after a type-19 response, the network callback is tied to the callback activity, although that activity finishes before the answer arrives. A slow or stalled request therefore keeps a closed screen and everything it references in memory until the request ends.

Neither request should keep the finished activity reachable. The outcome must still be processed in full after the activity is gone. Stored login values, reports, toasts, session follow-up and the published WeChat-bound flag should all stay as they are today, and existing public methods should keep working.

The header comment states the key fact about this class: shared state lives outside the activity because the activity finishes before the network callbacks return. The stored data follows that rule, but the callbacks do not. Both requests are started with anonymous subclasses of HttpRequest.JsonCallback written inside onResp, so the object that waits for the network belongs to the screen that has already closed.

For the login exchange the link is explicit. The success handler calls efavcsvq4.this.ᱡ(jSONObject) and the error handler calls efavcsvq4.this.㡌(str). Whoever holds the callback while the request runs, presumably the HTTP layer, therefore holds the activity too, with its window and its intent. If the request takes thirty seconds to fail, the closed activity stays reachable for those thirty seconds.

The user-info refresh is less obvious. Its handlers never touch a member of the activity; the helper calls inside it resolve to static methods of the anonymous class itself. It is still an inner class created in an instance method, so it normally carries a reference to the enclosing activity, and it also captures the whole baseResp only to read errStr later. In the type-19 branch, finish() runs before the request is even started, so the callback never has a live screen to serve.

What the login handlers really need from the activity is small. ᱡ, 㡌 and آ use it only as a source of getApplicationContext(), which they pass to VipComponentPrefs, to the toast helper and to restoreSession and fetchAccountInfo. The other calls in the lines I touch go to singletons or static helpers. An application context taken while onResp is running is therefore enough for everything that happens later.

So I give each request a named static nested class. The login one receives the application context, and the user-info one receives the errStr text. A static nested class has no enclosing instance, so the absence of a link to the activity follows from the declaration and not from what a handler body happens to mention. A later change that reaches for the activity from there fails to compile instead of quietly bringing the retention back.

A weak reference to the activity looks like a smaller step, but it is wrong here. The activity is expected to be gone when the answer arrives, so the reference may well be empty by then, and a successful login would be dropped without being stored. Cancelling the request when the activity is destroyed has the same flaw, since closing is the normal path and not an abort. The result has to outlive the screen, so the handler must not depend on it.

Moving the handlers into the cnhbx3 holder is another option, since the pending flow is already ended there. That would spread the work over a second class and mix the storage of login values into it. The logic that interprets the exchange can stay in this class as long as it becomes static, which keeps the control flow where a maintainer already looks for it.

ᱡ(JSONObject) and 㡌(String) are public instance methods, and other code may probably call them, so I keep both with their signatures. Each one passes getApplicationContext() and its argument on to a private static overload that contains the former body. The new callback calls those static overloads directly. آ is private, so it can simply become static and take a context as its first parameter, and every call to it in the two handlers passes that context along.

Inside the nested classes the names need some care. The login callback has its own static methods called ᱡ and 㡌 with different parameter lists, and a method of that name in the inner scope hides the outer ones for a simple call. For that reason the calls to the outer handlers are qualified with efavcsvq4. The small helper methods move along with their callbacks, so their unqualified calls still resolve as before. Declaring static methods in a static nested class is also legal at every Java level, while doing so in an anonymous class needs a recent one.

Take a successful exchange whose JSON carries "tok" in the chosen field, with the WeChat feature enabled. Today the callback goes through the activity, str becomes "tok", آ(true, "tok", ...) stores the value and the full JSON, and restoreSession receives the application context. With the new code the same str is computed, the same two values are stored, and restoreSession receives the application context that was taken when the request started. The only difference is that the path no longer runs through the activity.

A null body is the matching failure case. The conditional at the top of ᱡ yields a null str, which TextUtils.isEmpty treats as empty, so آ(false, null, null) removes the three keys today. The static version has the same conditional and takes the same branch. In disabled mode it then sets the shared flag to false and shows the toast, now through the context parameter.

For the refresh, suppose errStr is "denied" and the fetched user is not bound. The present code reads baseResp.errStr when the answer arrives and adds it to the unbound report. The new code reads it when the request is created and adds the same "denied". This is equivalent unless something changes the response object after onResp, which I consider unlikely. A null UserInfo still skips setUserConfig and publishes false, and an error still sends its report and then clears the flag.

The order of effects deserves attention because the code moves as whole blocks. super.onError stays the first call in both error handlers, the login success handler still makes no super call, and the report for the refresh is still sent before the flag is set. The decoded keys and texts also keep their positions in each call, since a swapped pair would be hard to spot when reading.

A test should check the reference directly. It can inspect the declared fields of both callback classes and assert that none has the activity's type, or hold the activity weakly, finish it with a request pending and check that it can be collected. Beside that, it should deliver a filled field, an empty field, a null body and an error after the activity is destroyed, and compare stored values and the flag with what the public methods produce. The header comment should also say that the callbacks keep no reference to the activity, because that is now a rule for anyone adding another request here.

@@ -5,11 +5,14 @@
  * the response type: login codes are exchanged over HTTP and the outcome is stored through ᱡ, 㡌
  * and آ, other results are broadcast locally or trigger a user-info refresh. State lives outside
  * the activity, in VipComponentPrefs, LiveBooleanHolder and the cnhbx3 holder, because the
- * activity finishes before the network callbacks return.
+ * activity finishes before the network callbacks return. For the same reason the callbacks are the
+ * static nested classes LoginCallback and UserInfoCallback: they carry only the values they need
+ * and never a reference to the activity, so a slow request does not keep a closed screen in memory.
  */
 package com.alipay.sdk.m.j;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,21 +46,22 @@
     /**
      * Persists or clears the login result. On success it stores the two given strings under
      * separate keys. On failure it removes three keys, so one failed login also drops the value
-     * kept under the third key. Both login paths in ᱡ and the error path in 㡌 call this.
-     */
-    private void آ(boolean z, String str, String str2) {
+     * kept under the third key. Both login paths in ᱡ and the error path in 㡌 call this. It is
+     * static and takes the application context, because it runs after the activity has finished.
+     */
+    private static void آ(Context context, boolean z, String str, String str2) {
         // When z is true, str and str2 must be the values to keep; callers pass the extracted
         // field and the full response JSON.
         if (z) {
             㴸(0.027633548f, true);
-            VipComponentPrefs.putString(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            VipComponentPrefs.putString(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
-            VipComponentPrefs.getBoolean(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            VipComponentPrefs.putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+            VipComponentPrefs.putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
+            VipComponentPrefs.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         } else {
             㴸(0.52658826f, true);
-            VipComponentPrefs.remove(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            VipComponentPrefs.remove(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            VipComponentPrefs.remove(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            VipComponentPrefs.remove(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            VipComponentPrefs.remove(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            VipComponentPrefs.remove(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         ӽ();
     }
@@ -144,31 +148,7 @@
                             HttpRequest.get2(AppContext.getAuthUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code)
                                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), cnhbx3.getInstanceHolder().getAppConfig().getChannelId())
-                                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject jSONObject) {
-                                            // Hands the parsed body to ᱡ, which decides success
-                                            // from one field of the JSON.
-                                            efavcsvq4.this.ᱡ(jSONObject);
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String str, String str2) {
-                                            super.onError(i, str, str2);
-                                            㡌(0.29826936628803913d, 0.11108184439690927d, 0.9331046f);
-                                            // A failed exchange goes through 㡌, which clears
-                                            // stored login data before reporting.
-                                            efavcsvq4.this.㡌(str);
-                                        }
-
-                                        public static boolean ᱡ(int i, float f, long j, long j2) {
-                                            return false;
-                                        }
-
-                                        public static boolean 㡌(double d, double d2, float f) {
-                                            return false;
-                                        }
-                                    });
+                                    .execute(new LoginCallback(getApplicationContext()));
                             Ẹ(true);
                             break;
                         }
@@ -218,58 +198,7 @@
             case 19:
                 finish();
                 㴸(0.7565302f, true);
-                HttpRequest.get2(AppContext.getUserInfoUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpRequest.JsonCallback<UserInfo>(UserInfo.class) {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        super.onSuccess(userInfo);
-                        // A null UserInfo leaves the stored user config unchanged, and the flag
-                        // below is set to false.
-                        if (userInfo != null) {
-                            ޙ(0.3459372486540806d, 0.028781860580878615d, 131534873, true);
-                            UserCoinRepository.getInstance().setUserConfig(userInfo);
-                        }
-                        // The flag published to LiveBooleanHolder is true only when the fetched
-                        // user reports a bound WeChat account.
-                        boolean z = userInfo != null && userInfo.isWechatBound();
-                        JsonRequest create = JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ޙ(0.23321837034643234d, 0.1580806596794352d, -1168181839, true);
-                        // The report carries different parameters for bound and unbound users;
-                        // only the unbound report adds the SDK's errStr from the original
-                        // response.
-                        if (z) {
-                            create.params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            㡌();
-                            create.params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), baseResp.errStr);
-                        }
-                        create.send();
-                        㡌();
-                        LiveBooleanHolder.getInstance().setFlag(z);
-                    }
-
-                    @Override
-                    public void onError(int i, String str, String str2) {
-                        super.onError(i, str, str2);
-                        㡌();
-                        JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-                        // A failed request always clears the flag, even if an earlier fetch had
-                        // set it.
-                        LiveBooleanHolder.getInstance().setFlag(false);
-                    }
-
-                    public static float 㡌() {
-                        return 0.7621779f;
-                    }
-
-                    public static void آ(int i, float f, String str, double d) {
-                    }
-
-                    public static int ޙ(double d, double d2, int i, boolean z) {
-                        return 1182253139;
-                    }
-                });
+                HttpRequest.get2(AppContext.getUserInfoUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new UserInfoCallback(baseResp.errStr));
                 㴸(0.14559484f, true);
                 // Bring the app's launcher activity back to the front
                 Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -316,6 +245,14 @@
      * str, which counts as empty.
      */
     public void ᱡ(JSONObject jSONObject) {
+        ᱡ(getApplicationContext(), jSONObject);
+    }
+
+    /**
+     * Does the work of ᱡ without an activity, so that LoginCallback can call it after the screen
+     * has closed. The context must be the application context.
+     */
+    private static void ᱡ(Context context, JSONObject jSONObject) {
         String str = jSONObject == null ? null : jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ӽ();
         // Enabled and disabled WeChat modes differ only in the follow-up. Enabled mode fails the
@@ -323,7 +260,7 @@
         // or fetches account info.
         if (cnhbx3.getInstanceHolder().getAppConfig().isWechatEnabled()) {
             if (TextUtils.isEmpty(str)) {
-                آ(false, null, null);
+                آ(context, false, null, null);
                 㴸(0.0043293834f, true);
                 JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
                 cnhbx3.getInstanceHolder().finishWithError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,9 +268,9 @@
                 JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
                 // jSONObject is non-null here, because a null body would have produced an empty
                 // str and taken the other branch.
-                آ(true, str, jSONObject.toString());
+                آ(context, true, str, jSONObject.toString());
                 ӽ();
-                cnhbx3.getInstanceHolder().restoreSession(getApplicationContext());
+                cnhbx3.getInstanceHolder().restoreSession(context);
             }
         } else {
             ӽ();
@@ -341,15 +278,15 @@
             // logged-out state.
             if (TextUtils.isEmpty(str)) {
                 JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-                آ(false, null, null);
+                آ(context, false, null, null);
                 LiveBooleanHolder.getInstance().setFlag(false);
                 㴸(0.7627516f, true);
-                ToastUtils2.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
-                آ(true, str, jSONObject.toString());
+                آ(context, true, str, jSONObject.toString());
                 ӽ();
-                cnhbx3.getInstanceHolder().fetchAccountInfo(getApplicationContext());
+                cnhbx3.getInstanceHolder().fetchAccountInfo(context);
             }
         }
     }
@@ -359,7 +296,15 @@
      * Only enabled mode appends the error message to the report and fails the pending flow.
      */
     public void 㡌(String str) {
-        آ(false, null, null);
+        㡌(getApplicationContext(), str);
+    }
+
+    /**
+     * Does the work of 㡌 without an activity, for the same reason as the static ᱡ. The context
+     * must be the application context.
+     */
+    private static void 㡌(Context context, String str) {
+        آ(context, false, null, null);
         Ẹ(true);
         if (cnhbx3.getInstanceHolder().getAppConfig().isWechatEnabled()) {
             JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str).send();
@@ -368,7 +313,7 @@
         }
         㴸(0.21120495f, true);
         LiveBooleanHolder.getInstance().setFlag(false);
-        ToastUtils2.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -386,6 +331,107 @@
         ӽ();
     }
 
+    /**
+     * Receives the outcome of the auth-code exchange. It outlives the activity that started the
+     * request, so it holds the application context and nothing else.
+     */
+    private static final class LoginCallback extends HttpRequest.JsonCallback<JSONObject> {
+
+        private final Context context;
+
+        LoginCallback(Context context) {
+            super(JSONObject.class);
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(JSONObject jSONObject) {
+            // Hands the parsed body to the outer ᱡ, which decides success from one field of the
+            // JSON. The class name is needed because this class has its own ᱡ and 㡌.
+            efavcsvq4.ᱡ(context, jSONObject);
+        }
+
+        @Override
+        public void onError(int i, String str, String str2) {
+            super.onError(i, str, str2);
+            㡌(0.29826936628803913d, 0.11108184439690927d, 0.9331046f);
+            // A failed exchange goes through the outer 㡌, which clears stored login data before
+            // reporting.
+            efavcsvq4.㡌(context, str);
+        }
+
+        public static boolean ᱡ(int i, float f, long j, long j2) {
+            return false;
+        }
+
+        public static boolean 㡌(double d, double d2, float f) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the user info requested after a type-19 response. Of that response it keeps only
+     * errStr, which the report for unbound users needs.
+     */
+    private static final class UserInfoCallback extends HttpRequest.JsonCallback<UserInfo> {
+
+        private final String errStr;
+
+        UserInfoCallback(String errStr) {
+            super(UserInfo.class);
+            this.errStr = errStr;
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            super.onSuccess(userInfo);
+            // A null UserInfo leaves the stored user config unchanged, and the flag below is set
+            // to false.
+            if (userInfo != null) {
+                ޙ(0.3459372486540806d, 0.028781860580878615d, 131534873, true);
+                UserCoinRepository.getInstance().setUserConfig(userInfo);
+            }
+            // The flag published to LiveBooleanHolder is true only when the fetched user reports
+            // a bound WeChat account.
+            boolean z = userInfo != null && userInfo.isWechatBound();
+            JsonRequest create = JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ޙ(0.23321837034643234d, 0.1580806596794352d, -1168181839, true);
+            // The report carries different parameters for bound and unbound users; only the
+            // unbound report adds the SDK's errStr from the original response.
+            if (z) {
+                create.params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                㡌();
+                create.params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), errStr);
+            }
+            create.send();
+            㡌();
+            LiveBooleanHolder.getInstance().setFlag(z);
+        }
+
+        @Override
+        public void onError(int i, String str, String str2) {
+            super.onError(i, str, str2);
+            㡌();
+            JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
+            // A failed request always clears the flag, even if an earlier fetch had set it.
+            LiveBooleanHolder.getInstance().setFlag(false);
+        }
+
+        public static float 㡌() {
+            return 0.7621779f;
+        }
+
+        public static void آ(int i, float f, String str, double d) {
+        }
+
+        public static int ޙ(double d, double d2, int i, boolean z) {
+            return 1182253139;
+        }
+    }
+
     public static boolean ӽ() {
         return false;
     }
